The permission cold-down is not implemented. `isInPermissionColdTime` always returns true, so `checkAndRequestPermissions` never shows the system permission dialog. It always reports `onAlreadyGetAllPermissionsOrInColdTime`, even when phone-state or storage access is missing. The request timestamp the class saves is never read.

The app should ask for missing runtime permissions, then stay quiet for a fixed period after each request. After a few requests it should stop asking for good. Repeated checks must not queue the same permission more than once. Logs should tell "all granted" apart from "skipped because of cold time".

Today `checkAndRequestPermissions` builds `mNeedRequestPMSList` from two hand-written `if` blocks, one for `READ_PHONE_STATE` and one for `WRITE_EXTERNAL_STORAGE`. Each block queues its permission when the permission is not granted and either `mLaunchTimeCnt > 1` or `!mAds.mIsChecking`. The dialog is then shown only when the list is non-empty and `!isInPermissionColdTime()`. Because `isInPermissionColdTime` is hard-wired to `return true`, that second operand is always false. The method always falls into the `else` branch, logs "权限都有了" and calls `onAlreadyGetAllPermissionsOrInColdTime`. That log is simply wrong when permissions are missing.

The class already has half of a cold-time mechanism. `saveRequestPermissionTimestamp` writes `System.currentTimeMillis()` as a string under `last_request_permission_timestamp`, but nothing reads that value back. The intent is clearly a throttle on how often the player sees the system dialog, and I want to finish it.

A second, smaller weakness sits in the same method. `mNeedRequestPMSList` is a field and is never cleared. Two calls while both permissions are missing leave four entries in it. That is harmless today only because the list's contents never reach `ActivityCompat.requestPermissions`. Once requests really happen, the second call would pass duplicate names to `ActivityCompat.requestPermissions`. So the list has to be rebuilt on every call.

For the throttle I introduce three rules, all driven by local storage. First, if the app has already asked `PERMISSION_MAX_REQUEST_TIMES` (3) times, it is always in cold time. Second, if there is no readable last timestamp, it is not in cold time. Third, otherwise it is in cold time while fewer than `PERMISSION_COLD_TIME_MS` (48 hours) have passed since that timestamp.

The request count is stored under a new key, `request_permission_times_cnt`. The existing timestamp key and its format, a decimal string of epoch milliseconds, stay exactly as they are. I only move the literal into a constant with the same value, so a timestamp saved by an earlier build still counts.

Reading both values goes through two small private readers. They parse the stored string and return 0 on any exception. That covers a missing item, whatever `HFLocalStorage.getItem` probably returns for one, and any garbage, without printing a stack trace on every fresh install. This differs slightly from the launch-counter parsing in `onMainActivityCreated`, which prints the trace. For a value that is expected to be absent on most first checks, staying silent is the better choice.

One edge case is the device clock going backwards past the stored timestamp. The elapsed time is then negative, and a naive `elapsed < PERMISSION_COLD_TIME_MS` would stay true until the clock catches up. That could lock the player out of the dialog for an arbitrary time. I treat a negative elapsed time as "not in cold time" instead. The next request then overwrites the timestamp with a sane value.

For collecting permissions, the two copy-pasted blocks become a loop over a `RUNTIME_PERMISSIONS` array holding the same two permissions in the same order. Each entry goes through a private `needRequestPermission` helper. The helper returns false when `checkSelfPermission` reports `PERMISSION_GRANTED`, and otherwise returns `mLaunchTimeCnt > 1 || !mAds.mIsChecking`. That is exactly the old condition, including that `mAds.mIsChecking` is only read for a missing permission. The explanatory comment about first launch and checking mode moves onto the helper.

I considered keeping the two explicit blocks and only adding a `clear()` in front. The loop, however, puts the queuing rule in one place. That matters now that the result of the rule actually reaches the system dialog.

When a request really goes out, it records both the timestamp, through the unchanged public `saveRequestPermissionTimestamp`, and an incremented request count. The literal request code `100` becomes `PERMISSION_REQUEST_CODE`. Both the request and the check in `onRequestPermissionsResult` use that constant, so they cannot drift apart. The old comment that tied them together by the number is updated to name the constant.

The `else` branch still calls `onAlreadyGetAllPermissionsOrInColdTime` exactly as before. The only difference is the log: "权限都有了" when the list is empty, and a cold-time message listing the skipped permissions otherwise.

`onRequestPermissionsResult` still forwards only results for the request code, unchanged, to `mPermissionInterface`. Before forwarding, it now logs each permission with whether it was granted. If every returned permission was granted, it resets the request count to 0, so a later revocation does not start with an exhausted budget. The loop guards `i < grantResults.length`, and `allGranted` starts as false when either array is empty. Android delivers empty arrays when the dialog is interrupted, and that case must not be treated as "all granted". The comment over `isInPermissionColdTime`, which says it always returns true, becomes false and is replaced.

Take a concrete case: second launch (`mLaunchTimeCnt` is 2), `READ_PHONE_STATE` not granted, storage granted, nothing stored yet. Today the list becomes `[READ_PHONE_STATE]`, the cold-time check returns true, no dialog appears and the callback gets `onAlreadyGetAllPermissionsOrInColdTime`. Under the new code, the list is the same. The timestamp reads as 0 and the count as 0, so it is not cold time. `requestPermissions` is called with code 100, and the timestamp and a count of 1 are saved. The callback gets `onWaitPermissionsResult`.

If the same check runs ten minutes later, elapsed is 600000 ms. That is below 172800000 ms, so it is cold time. The callback gets `onAlreadyGetAllPermissionsOrInColdTime` and the log lists `READ_PHONE_STATE` as skipped. After a third request, spaced more than 48 hours from the second, the count is 3. Every further check is cold time regardless of the clock, until a fully granted result resets the count.

This is a visible behaviour change for callers. `MainActivity` passes its permission callback in and receives `onWaitPermissionsResult` when a dialog is actually shown. It probably already handles that, since the interface defines it. A test should pin down the following:
- With no stored timestamp and a missing permission, `onWaitPermissionsResult` fires.
- A timestamp stored a minute ago gives `onAlreadyGetAllPermissionsOrInColdTime`.
- A timestamp older than 48 hours gives a new request.
- A count of 3 blocks requests regardless of the timestamp.
- A timestamp in the future does not block.
- Two consecutive checks never queue a permission twice.
- An all-granted result resets the count to 0, while an empty result leaves it alone.

@@ -37,6 +37,30 @@
     protected static final String TAG = "hf2017";
 
     /**
+     * Request code used for the runtime permission dialog; onRequestPermissionsResult only
+     * forwards results that carry this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Minimum interval between two permission requests (48 hours). Inside this window the
+     * request is skipped and the callback is told onAlreadyGetAllPermissionsOrInColdTime.
+     */
+    private static final long PERMISSION_COLD_TIME_MS = 48L * 60 * 60 * 1000;
+    /**
+     * After this many requests the app stops asking until all requested permissions are granted.
+     */
+    private static final int PERMISSION_MAX_REQUEST_TIMES = 3;
+    private static final String KEY_LAST_REQUEST_PERMISSION_TIMESTAMP = "last_request_permission_timestamp";
+    private static final String KEY_REQUEST_PERMISSION_TIMES_CNT = "request_permission_times_cnt";
+    /**
+     * Permissions requested at runtime, in request order.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Set in onCreate; getApp returns null if it is called before the application has been
      * created.
      */
@@ -62,6 +86,7 @@
     protected long mLaunchTimeCnt;
 
     // 初始化权限数组
+    // Rebuilt on every checkAndRequestPermissions call so that no permission is queued twice.
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
@@ -122,9 +147,28 @@
     }
 
     public boolean isInPermissionColdTime() {
-        // Because this returns true, checkAndRequestPermissions never requests permissions and
-        // always reports onAlreadyGetAllPermissionsOrInColdTime.
-        return true;
+        // The app has asked often enough; do not bother the player again.
+        int requestTimes = getPermissionRequestTimes();
+        if (requestTimes >= PERMISSION_MAX_REQUEST_TIMES) {
+            Log.d(TAG, "权限请求次数已达上限: " + requestTimes);
+            return true;
+        }
+
+        long lastTimestamp = getLastRequestPermissionTimestamp();
+        if (lastTimestamp <= 0) {
+            // Never asked before, or the stored value is unreadable.
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        if (elapsed < 0) {
+            // The device clock was set back past the last request; do not stay locked out.
+            Log.d(TAG, "权限请求时间戳晚于当前时间, 忽略冷却");
+            return false;
+        }
+        boolean inColdTime = elapsed < PERMISSION_COLD_TIME_MS;
+        Log.d(TAG, "距上次请求权限 " + elapsed + " ms, 冷却中: " + inColdTime);
+        return inColdTime;
     }
 
     public void openPrivacy() {
@@ -150,40 +194,37 @@
         // callback.
         mPermissionInterface = callback;
 
-        // 动态添加手机状态判断
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                 && (mLaunchTimeCnt > 1 || !mAds.mIsChecking)
-        ) {
-            // A permission is queued only if it is not yet granted and either this is not the
-            // first launch or the ad manager is not in checking mode. When a permission is
-            // missing, mAds is read, so onMainActivityCreated must have run first.
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // 动态添加外部存储写入判断
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && (mLaunchTimeCnt > 1 || !mAds.mIsChecking)
-        ) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 动态添加手机状态和外部存储写入判断
+        mNeedRequestPMSList.clear();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (needRequestPermission(permission)) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
 
         Log.d(TAG, "isFirstLaunch --- " + mAds.mIsFirstLaunch);
         // 请求权限
         if (mNeedRequestPMSList.size() != 0 && !isInPermissionColdTime()) {
             Log.d(TAG, "开始请求权限");
-            // Copies the queued names into an array; request code 100 must match the check in
-            // onRequestPermissionsResult.
+            // Copies the queued names into an array; PERMISSION_REQUEST_CODE is also the code
+            // that onRequestPermissionsResult checks.
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
-            ActivityCompat.requestPermissions(act, permissions, 100);
-
-            // 记录本次请求权限时间戳
+            ActivityCompat.requestPermissions(act, permissions, PERMISSION_REQUEST_CODE);
+
+            // 记录本次请求权限时间戳和次数
             saveRequestPermissionTimestamp();
+            increasePermissionRequestTimes();
 
             if (mPermissionInterface != null) mPermissionInterface.onWaitPermissionsResult();
         }
         else {
-            Log.d(TAG, "权限都有了");
+            if (mNeedRequestPMSList.size() == 0) {
+                Log.d(TAG, "权限都有了");
+            }
+            else {
+                Log.d(TAG, "权限请求冷却中, 跳过: " + mNeedRequestPMSList);
+            }
             if (mPermissionInterface != null) mPermissionInterface.onAlreadyGetAllPermissionsOrInColdTime();
         }
     }
@@ -195,7 +236,53 @@
         // Stores the current epoch milliseconds as a string under
         // last_request_permission_timestamp.
         long timestamp = System.currentTimeMillis();
-        HFLocalStorage.setItem("last_request_permission_timestamp", String.valueOf(timestamp));
+        HFLocalStorage.setItem(KEY_LAST_REQUEST_PERMISSION_TIMESTAMP, String.valueOf(timestamp));
+    }
+
+    /**
+     * 读取上次请求权限的时间戳, 没有记录或无法解析时返回 0
+     */
+    private long getLastRequestPermissionTimestamp() {
+        try {
+            return Long.parseLong(HFLocalStorage.getItem(KEY_LAST_REQUEST_PERMISSION_TIMESTAMP));
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取已经请求权限的次数, 没有记录或无法解析时返回 0
+     */
+    private int getPermissionRequestTimes() {
+        try {
+            return Integer.parseInt(HFLocalStorage.getItem(KEY_REQUEST_PERMISSION_TIMES_CNT));
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 累计并保存权限请求次数
+     */
+    private void increasePermissionRequestTimes() {
+        int times = getPermissionRequestTimes() + 1;
+        HFLocalStorage.setItem(KEY_REQUEST_PERMISSION_TIMES_CNT, String.valueOf(times));
+        Log.d(TAG, "权限请求次数: --- " + times);
+    }
+
+    /**
+     * 判断某个权限是否需要请求
+     */
+    private boolean needRequestPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A missing permission is queued only if this is not the first launch or the ad manager
+        // is not in checking mode. mAds is read here, so onMainActivityCreated must have run
+        // first.
+        return mLaunchTimeCnt > 1 || !mAds.mIsChecking;
     }
 
     /**
@@ -203,9 +290,23 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG, "权限获取结果: code " + requestCode);
-        // Only results for code 100 are forwarded; results for any other code are logged and
-        // dropped.
-        if (requestCode == 100) {
+        // Only results for PERMISSION_REQUEST_CODE are forwarded; results for any other code are
+        // logged and dropped.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Empty arrays mean the dialog was interrupted, which does not count as granted.
+            boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "权限 " + permissions[i] + " 授予: " + granted);
+                if (!granted) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // Nothing is left to ask for, so a later revocation starts with a fresh budget.
+                HFLocalStorage.setItem(KEY_REQUEST_PERMISSION_TIMES_CNT, "0");
+            }
+
             if (mPermissionInterface != null) mPermissionInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
